Headers assigned in bulk with setHeaders escape the rule that addHeader follows: names differing only in case can both be kept. The request also holds the caller's own list, so two requests given the same list change each other. Bulk headers should obey the same first-one-wins rule and belong to that request alone. Null entries should be skipped, and a null list should mean no headers.

Today setHeaders just assigns its argument to the field. That skips the rule addHeader documents, where a null header is ignored and the first header with a given name wins regardless of case. Take a list holding "Connection: keep-alive" and then "connection: close". Adding them one by one leaves only the keep-alive header, while passing the list to setHeaders keeps both. The client hands the result of getHeaderProperties to the transport call, so the second entry probably goes out on the wire as well.

The same assignment shares the list object. If I build one list with a single "Accept" header, give it to requests A and B, and then call addHeader on A with "Connection: close", B ends up with two headers although nobody touched B. A fixed-size list, such as one from Arrays.asList, is another trap: the next addHeader with a new name would throw UnsupportedOperationException. And after setHeaders(null) the field is null, so the next real addHeader fails.

All of this comes from storing foreign state unchecked, so I make setHeaders fill a fresh ArrayList under the addHeader rule. I could clear the existing list and call addHeader in a loop, but that breaks when someone passes the request's own list back in, because clearing it empties the source too. Filtering duplicates later, when the header properties are built, would leave the sharing in place. Instead I put the rule into a private static helper, addUniqueHeader, that takes the target list. addHeader passes the field, setHeaders passes its new list, and the field is assigned only once that list is complete.

With this, the two-entry Connection list gives one header, keep-alive, and in the A and B example B still has only "Accept". Order is kept for the entries that survive. A null list gives an empty one, the state a request without headers should be in, and null entries are dropped just as addHeader drops them. Callers can notice a few things: changing their list after the call no longer affects the request, duplicates and null entries disappear, and the stored list is never the object they passed. Code that relied on filling the list after handing it over would have to call setHeaders later or use addHeader; I consider that unlikely but worth checking. The comment on setHeaders has to state the new contract.

Tests should pin down the mixed-case duplicate with the first value winning, independence of two requests set from one list, and addHeader working after a fixed-size list and after null. One more should pass a request's own headers back to setHeaders and find them all still there. Plain addHeader calls must behave exactly as they do now.

@@ -104,6 +104,15 @@
     @Override
     public void addHeader(BasicHeader header)
     {
+        addUniqueHeader(this.headers, header);
+    }
+
+    /**
+     * Adds the header to the given list unless that list already holds one with the same name.
+     * addHeader and setHeaders both go through here, so they follow the same rule.
+     */
+    private static void addUniqueHeader(List<BasicHeader> headers, BasicHeader header)
+    {
         // A null header is ignored. The first header with a given name wins: adding "connection:
         // close" when "Connection: keep-alive" is already present leaves the list unchanged rather
         // than replacing the value.
@@ -255,11 +264,22 @@
     }
 
     /**
-     * Replaces the list that addHeader and getHeaderProperties work on.
+     * Replaces all headers of this request. The entries are copied under the same rule as
+     * addHeader: null entries are skipped and the first header with a given name wins. Later
+     * changes to the given list do not reach this request. A null list leaves it without headers.
      */
     public void setHeaders(List<BasicHeader> headers)
     {
-        this.headers = headers;
+        // Filled separately and assigned last, so this request's own list may be passed in too.
+        List<BasicHeader> uniqueHeaders = new ArrayList<BasicHeader>();
+        if (null != headers)
+        {
+            for (BasicHeader header : headers)
+            {
+                addUniqueHeader(uniqueHeaders, header);
+            }
+        }
+        this.headers = uniqueHeaders;
     }
 
     public void setUseCustomAction(boolean useCustomAction)
